Reading factory code reference data only works as "load everything". Code that needs the factory behind one code has to pull every stored row into a list and search it by hand. That is wasteful, and every caller repeats the same matching loop. We want a way to ask the stored reference data for the single entry with a given factory code. It should give nothing back when the code is unknown or missing, and the existing full-list read and the save behaviour should stay exactly as they are.

Right now the DAO has two operations. `save` clears `BTMFactoryCodeRefData` and inserts each non-null response inside one transaction. `getFactoryCodeResponse` runs an unfiltered `SQLiteQueryBuilder` query over `_id`, `factoryName` and `factoryCode` and maps every row into a `FactoryCodeRefResponse`. There is no selection, no arguments and no limit. The only way to read the data is to read all of it.

I know of one reader of this data, the casing fragment utilities. They iterate over the whole result of `getFactoryCodeResponse`, and probably do so to find the entry that matches a code they already hold. Any other place that needs a factory name for a code would have to copy that loop. It would also pay for building a `FactoryCodeRefResponse` for every row, only to throw almost all of them away. Filtering by code is work the database should do, and this class owns the table, so the lookup belongs here.

I want a public method, `getFactoryCodeResponseByCode(String factoryCode)`, that returns the one matching `FactoryCodeRefResponse`, or null when there is none. I considered returning a list filtered by code. That would push the "take the first one" decision onto every caller. Callers want one factory for one code, so a single object or null is the more honest shape. I also considered filtering in Java on top of `getFactoryCodeResponse`. That keeps the full scan and the full allocation, which is exactly the cost I want to avoid.

The query will use `factoryCode = ?` with the code passed as a selection argument rather than concatenated into the SQL. That way quotes or other odd characters in a code cannot break the statement. I use the `SQLiteQueryBuilder.query` overload that also takes a sort order and a limit. The limit is "1", because only one row is ever used.

Nothing I can see in `save` makes `factoryCode` unique. It only writes `_id`, `factoryName` and `factoryCode` into whatever the table allows, so two rows could share a code. With a limit and no ordering, SQLite could hand back either row, and a lookup would not be repeatable. I therefore sort by `BTMFactoryCodeRefData._id`, so the first row in `_id` order wins every time. I will say this in the method's Javadoc rather than leave it implicit.

A null code needs a decision. Binding a null selection argument through the framework throws an `IllegalArgumentException` rather than matching anything. An equality test against NULL would not match in SQL anyway. So a null `factoryCode` returns null straight away, before any query runs. That fits "no such factory" and keeps callers from needing a try/catch around a plain lookup.

To avoid copying the projection and the row mapping, I pull both out of `getFactoryCodeResponse`. The three column names become a shared `FACTORY_CODE_REF_COLUMNS` array. The index-based `cursor.getString(0/1/2)` mapping moves into a private `readFactoryCodeRefResponse(Cursor)`. The comment that ties column positions to the projection moves with it and now names the shared array, so the two stay visibly coupled. `getFactoryCodeResponse` keeps the same query, the same loop over `moveToNext`, the same closing of the cursor and the same empty list when the table is empty. Its local `factoryCodeRefResponse` variable goes away because the helper now builds each object. The public signatures of `save` and `getFactoryCodeResponse` do not change. Both existing calls, constructing the DAO with `readonly` true and calling `save` or iterating `getFactoryCodeResponse`, compile and behave as before.

In the new method, the cursor is closed in a `finally`. The early `return` from inside the `try` must not leak it. I keep the same `cursor != null && !cursor.isClosed()` check the existing method uses, so the style matches. I use `moveToFirst` rather than a loop because at most one row comes back.

Here is an example. The table holds two rows, `_id` "1" with name "North Plant" and code "F01", and `_id` "2" with name "South Plant" and code "F02". Today, getting the factory for "F02" means calling `getFactoryCodeResponse`, receiving both objects and comparing codes in the caller. With the new method, `getFactoryCodeResponseByCode("F02")` returns a single object with id "2", name "South Plant" and code "F02". `getFactoryCodeResponseByCode("F99")` returns null, and so does `getFactoryCodeResponseByCode(null)`. If a third row, `_id` "3", also had code "F01", asking for "F01" would give the `_id` "1" row, since that sorts first.

The class header comment currently says "Both methods work on the database handle set up by BTNDAO". That stops being true once there is a third public method, so it needs to mention the lookup and say "All methods". The Javadoc on `getFactoryCodeResponse` about an empty table and no ORDER BY stays accurate and needs no change.

A test should save a small list and check several cases. A known code gives the matching id and name. An unknown code gives null, and a null code gives null without throwing. Saving duplicates of one code should always yield the row first in `_id` order. Running `getFactoryCodeResponse` after the refactor should still return every saved row with the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Replaces and reads the factory code reference rows stored in BTMFactoryCodeRefData. save wipes
  * the table and inserts each non-null response in one transaction, and getFactoryCodeResponse maps
- * every stored row back into a FactoryCodeRefResponse with id, factory name and factory code. Both
+ * every stored row back into a FactoryCodeRefResponse with id, factory name and factory code.
+ * getFactoryCodeResponseByCode reads back the single row stored for one factory code. All
  * methods work on the database handle set up by BTNDAO.
  */
 package com.brasano.btnshipping.bean.dao;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class FactoryRefDao extends BTNDAO {
+
+    // Shared projection; readFactoryCodeRefResponse relies on this column order.
+    private static final String[] FACTORY_CODE_REF_COLUMNS = new String[]{
+            "BTMFactoryCodeRefData._id",
+            "BTMFactoryCodeRefData.factoryName",
+            "BTMFactoryCodeRefData.factoryCode"
+    };
 
     public FactoryRefDao(Context context, boolean _readonly) {
         super(context, _readonly);
@@ -73,26 +81,51 @@
         List<FactoryCodeRefResponse> factoryCodeRefResponseList = new ArrayList<FactoryCodeRefResponse>();
         SQLiteQueryBuilder SQB = new SQLiteQueryBuilder();
         SQB.setTables("BTMFactoryCodeRefData");
-        FactoryCodeRefResponse factoryCodeRefResponse;
 
-        Cursor cursor = SQB.query(database, new String[]{
-                "BTMFactoryCodeRefData._id",
-                "BTMFactoryCodeRefData.factoryName",
-                "BTMFactoryCodeRefData.factoryCode"
-        }, null, null, null, null, null);
+        Cursor cursor = SQB.query(database, FACTORY_CODE_REF_COLUMNS, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            factoryCodeRefResponse = new FactoryCodeRefResponse();
-            // Column positions match the projection: _id, factoryName, factoryCode.
-            factoryCodeRefResponse.setId(cursor.getString(0));
-            factoryCodeRefResponse.setFactoryName(cursor.getString(1));
-            factoryCodeRefResponse.setFactoryCode(cursor.getString(2));
-
-            factoryCodeRefResponseList.add(factoryCodeRefResponse);
+            factoryCodeRefResponseList.add(readFactoryCodeRefResponse(cursor));
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         return factoryCodeRefResponseList;
     }
+
+    /**
+     * Looks up the stored row for one factory code. Returns null when the code is null or when no
+     * stored row carries it. If several rows share the code, the first one in _id order is returned.
+     */
+    public FactoryCodeRefResponse getFactoryCodeResponseByCode(String factoryCode) {
+        if (factoryCode == null) {
+            return null;
+        }
+
+        SQLiteQueryBuilder SQB = new SQLiteQueryBuilder();
+        SQB.setTables("BTMFactoryCodeRefData");
+
+        Cursor cursor = SQB.query(database, FACTORY_CODE_REF_COLUMNS,
+                "BTMFactoryCodeRefData.factoryCode = ?", new String[]{factoryCode},
+                null, null, "BTMFactoryCodeRefData._id", "1");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readFactoryCodeRefResponse(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    private FactoryCodeRefResponse readFactoryCodeRefResponse(Cursor cursor) {
+        FactoryCodeRefResponse factoryCodeRefResponse = new FactoryCodeRefResponse();
+        // Column positions match FACTORY_CODE_REF_COLUMNS: _id, factoryName, factoryCode.
+        factoryCodeRefResponse.setId(cursor.getString(0));
+        factoryCodeRefResponse.setFactoryName(cursor.getString(1));
+        factoryCodeRefResponse.setFactoryCode(cursor.getString(2));
+        return factoryCodeRefResponse;
+    }
 }
